The leave calendar only finds out that a week row is malformed when the list view draws it. A day date shorter than eight characters, or with non-digits where the day should be, fails with a bare index or number-format exception deep inside layout. A missing label fails with a null pointer. A detail without a month fails the same way. None of these says which day or which value was wrong. Bad rows and details should be rejected when they are handed to the adapter, with a message that names the day slot and the offending value.

Right now the add methods store whatever strings they receive, and getView is the first place that interprets them. For each of the seven cells it takes item.getWorkDT(i).substring(6, 8) and passes it to Integer.parseInt. It calls item.getLabel(i).equals("-"). When the detail is not null, it also calls getWorkDT(i).startsWith(detailItem.getTmYYMM()). The comment there admits the first of these: a date shorter than eight characters throws. So the weakness is not hidden, it is only deferred. A bad value from the search result crashes inside the list view's layout pass, possibly long after the fragment filled the adapter. The stack trace shows getView and a StringIndexOutOfBoundsException, a NumberFormatException or a NullPointerException, with nothing about which week row, which slot or what the value was.

The failure should happen where the data enters: in addItem for the week rows and in addDetailItem for the per-day details. Each should throw IllegalArgumentException with a message that carries the slot number and the value. At that point the fragment's search callback is still on the stack, so the error points at the code that built the bad value instead of at the widget.

I considered making getView tolerant instead, for example showing the raw string when parsing fails. The calendar's meaning rests on these dates, though. A cell whose date cannot be read also cannot be matched against mDetailItems, so it would silently turn grey and inert. Hiding that would make a data problem look like "no leave possible on this day". Rejecting the input keeps getView's simple code valid and makes the contract explicit.

The check itself lives in one private static helper that takes a description and the value. It rejects null, then anything shorter than eight characters, then any of the first eight characters that is not a digit, and reports the position of that character. The comment in getView calls the value a yyyyMMdd date, so demanding eight leading digits states that format. It demands a superset of what getView needs, which is characters 6 and 7. Longer raw strings still pass, because only the first eight characters are inspected, and getView only parses those.

In addItem I put the seven dates and seven labels into arrays and validate them in one loop before anything is built. A bad row then never reaches mItems half-formed. For labels the only real hazard is null, because "-" is already the convention for an empty second line, so the message says to use "-". The requested flags are primitives and need nothing.

addDetailItem gets the same date check on tmDate, because that string becomes the workDT key that getDetailItem matches. A malformed key would simply never match, and that is silent. It also needs a null check on tmYYMM, because getView passes it to startsWith for every matched day. The other detail fields are either dropped or only stored and handed to HolidayDialog, so I leave them alone. The comment in getView that says short dates throw becomes false, so I rewrite it to say the add methods have already rejected such dates and missing labels.

Two examples. Take a week row whose third date is "2024051". Today addItem accepts it. When the row is drawn, substring(6, 8) throws StringIndexOutOfBoundsException and the activity dies in layout. With the check, addItem throws IllegalArgumentException with "Week day 3 date \"2024051\" is too short; expected a yyyyMMdd date" and nothing is added. Now take a third date of "20240505". It passes the check, and the cell still shows "5" followed by the label line, exactly as before.

Callers pass the same arguments as today, and valid data behaves identically. The only observable change is that malformed data throws earlier and with a readable message. A test should pin down several cases: a valid row is accepted and rendered unchanged; a seven-character date, a date with a letter in the first eight characters and a null date are each rejected with the slot number in the message; a null label is rejected while "-" is accepted; and a detail with a null tmYYMM or a short tmDate is rejected before it enters mDetailItems.

@@ -83,8 +83,8 @@
             final Week52_UserHolidayDetailItem detailItem = getDetailItem(item.getWorkDT(i));
 
             // Characters 6 and 7 of the yyyyMMdd date are the day, so "05" parses to 5 and cells
-            // show no leading zero; a date shorter than eight characters throws. A label of "-"
-            // shows as a blank second line.
+            // show no leading zero; addItem has already rejected dates that do not start with
+            // eight digits and missing labels. A label of "-" shows as a blank second line.
             tv_day.setText(Integer.parseInt(item.getWorkDT(i).substring(6, 8)) + "\n" + (item.getLabel(i).equals("-") ? "" : item.getLabel(i)));
             tv_day.setBackgroundColor(item.getRequested(i) ? ContextCompat.getColor(context, R.color.holiday_pending_bg) : Color.TRANSPARENT);
             // Days of the neighbouring months that fill the first and last week are greyed.
@@ -108,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Rejects a date that getView could not show or match. Cells read the day from characters 6
+     * and 7, so the first eight characters must be the digits of a yyyyMMdd date.
+     */
+    private static void requireWorkDate(String what, String value) {
+        if (value == null)
+            throw new IllegalArgumentException(what + " is missing; expected a yyyyMMdd date");
+        if (value.length() < 8)
+            throw new IllegalArgumentException(what + " \"" + value + "\" is too short; expected a yyyyMMdd date");
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(value.charAt(i)))
+                throw new IllegalArgumentException(what + " \"" + value + "\" has a non-digit at position " + i + "; expected a yyyyMMdd date");
+        }
+    }
+
     public void doRefreshHolidayList() {
         // Delegates straight to the fragment; the adapter itself does not refetch or clear
         // anything.
@@ -117,6 +132,11 @@
     public void addDetailItem(String tmYYMM, String swgID, String companyID, String tmDate, String workTypeCode, String workStateCode,
                               String holidayCode, String holidayName, String authID, String authHolidayCode, String authHolidayName,
                               String authHolidayDesc, String weekNum, String weekDay) {
+        requireWorkDate("Detail date", tmDate);
+        // getView tests every matched day against the month with startsWith, which needs a value.
+        if (tmYYMM == null)
+            throw new IllegalArgumentException("Detail month is missing for " + tmDate);
+
         Week52_UserHolidayDetailItem item = new Week52_UserHolidayDetailItem();
         item.setTmYYMM(tmYYMM);
         item.setSwgID(swgID);
@@ -136,6 +156,15 @@
                         String label1, String label2, String label3, String label4, String label5, String label6, String label7,
                         boolean requested1, boolean requested2, boolean requested3, boolean requested4, boolean requested5,
                         boolean requested6, boolean requested7) {
+        // Checked before anything is built so a bad row never reaches mItems.
+        String[] dates = {tmDate1, tmDate2, tmDate3, tmDate4, tmDate5, tmDate6, tmDate7};
+        String[] labels = {label1, label2, label3, label4, label5, label6, label7};
+        for (int i = 0; i < 7; i++) {
+            requireWorkDate("Week day " + (i + 1) + " date", dates[i]);
+            if (labels[i] == null)
+                throw new IllegalArgumentException("Week day " + (i + 1) + " label is missing for " + dates[i] + "; use \"-\" for no label");
+        }
+
         Week52_UserHolidayWeekItem item = new Week52_UserHolidayWeekItem();
         // Slots 1 to 7 map to DAY_IDS in order, so tmDate1 fills tv_day1.
         item.setWorkDT(1, tmDate1);
